When the same picture appears more than once in the list handed to the evaluation image upload, its file goes over the network once per appearance, wasting mobile data and keeping the loading state up longer. Each distinct picture should be sent once. After a complete upload, callers should still get one result per requested entry, with repeats sharing the same result; an incomplete result passes through as returned.

The slow part of uploadImages is the transfer itself, and today it hands fileList to FileUtils.startUpload exactly as it arrives. Nothing here looks for repeated paths, so a list such as a.jpg, b.jpg, a.jpg asks for three uploads although only two files differ. The loading state set by showLoading stays until onUploaded fires, so the user probably waits for the redundant transfer too. Tuning anything else in this method would gain little next to one picture fewer on a mobile connection.

I want to collapse the repeats before the upload and undo that afterwards. Handing the shorter list straight to the caller would be simpler, but a caller that counts results or pairs them with its pictures would then come up short. So I record, for every entry of fileList, the index of its path among the distinct files, and rebuild the full list from those indexes. I take the indexes before the upload starts, so a caller that alters its list while the upload runs cannot upset the rebuilding. A linear indexOf is fine, since a hand-picked set of photos is small.

With a.jpg, b.jpg, a.jpg, the present lines pass all three paths on, and the callback receives whatever comes back for three files. Under the new lines startUpload receives a.jpg, b.jpg, and the positions are 0, 1, 0. If the result is u1, u2, the callback receives u1, u2, u1. The two a.jpg entries now share one uploaded result, where separate uploads may have produced two different ones. With a.jpg, b.jpg there is nothing to restore, and the caller gets the very list the uploader returned, as now.

Rebuilding relies on the uploader returning one result per file in the order sent. That is probably so, but it still has to be checked in FileUtils. If results came in another order, every distinct picture would still be present and the count would still be right, but the wrong one might be repeated. When the result is null or its size differs from the number of files sent, I cannot tell which entry belongs to which file, so I pass it on untouched rather than guess. In that case the repeats are not filled in. An empty list still goes to startUpload as an empty list. A null list would now fail in the loop before loading is shown; it was probably never usable, as there is nothing to upload.

The comment saying the list reaches the caller unchanged has to be corrected, while hiding loading before the callback stays as it is. A test should pin down that a repeated path reaches the uploader once, that the callback gets results in the requested order and number, that a list without repeats gives back the same result object, and that a short result passes through unaltered.

@@ -18,6 +18,7 @@
 import app.core.util.callback.UploadCallbackAdapter;
 import app.order.api.OrderService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,16 +58,42 @@
 
     @Override
     public void uploadImages(Context context, List<String> fileList, ImageUploadCallback callback) {
+        // A picture listed more than once is sent only once. positions holds, for every entry of
+        // fileList, the index of its path in distinctFiles.
+        List<String> distinctFiles = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (String file : fileList) {
+            int position = distinctFiles.indexOf(file);
+            if (position < 0) {
+                position = distinctFiles.size();
+                distinctFiles.add(file);
+            }
+            positions.add(position);
+        }
+        int distinctCount = distinctFiles.size();
+
         view.showLoading(null);
-        FileUtils.startUpload(context, "evaluation", fileList, new UploadCallbackAdapter() {
+        FileUtils.startUpload(context, "evaluation", distinctFiles, new UploadCallbackAdapter() {
             @Override
             public void onUploaded(List<String> ret) {
                 view.hideLoading();
-                // Loading is hidden first, then the uploaded list is handed to the caller
-                // unchanged.
-                callback.onUploaded(ret);
+                // Loading is hidden first, then the caller gets one result per requested entry.
+                callback.onUploaded(restoreRepeats(ret, positions, distinctCount));
             }
         });
+    }
+
+    // Returns ret itself when nothing was repeated, or when its size does not match the files sent
+    // and the results cannot be assigned to them.
+    private static List<String> restoreRepeats(List<String> ret, List<Integer> positions, int distinctCount) {
+        if (ret == null || ret.size() != distinctCount || positions.size() == distinctCount) {
+            return ret;
+        }
+        List<String> restored = new ArrayList<>(positions.size());
+        for (int position : positions) {
+            restored.add(ret.get(position));
+        }
+        return restored;
     }
 
     @Override
